Check-in rows in the message flow carry over the look of whatever entry they showed before. An already-checked-in entry landing on a row that last showed an ended one gets the grey badge with white text. States that set no info text keep the previous entry's line, and an unknown state code leaves the old button or badge in place. Every check-in entry should look the same on a reused row as on a fresh one, whatever the row displayed earlier. Wording and colours that the known states already set must stay as they are.

The state switch in convert is the only thing here that decides what the remind button, the status badge and the info line look like, and it writes only what each state happens to need. That would be fine if every bind began with a newly inflated row. These rows are recycled, so whatever a case leaves unwritten is inherited from the entry the row showed last.

State 20 is the clearest gap. It sets the text 已打卡 and the two visibilities, but never touches the badge background or text colour. States 32, 30 and 100 do set both. So the badge of an already-checked-in entry has whatever colours the layout gives it on a new row, and red or grey ones on a row that has been through one of those three states.

The info line has the same problem for states 10 and 20, neither of which writes tv_message_punch_in_info. The user type decides whether that line is shown, so the leak stays hidden for some users. Whenever the line does show, it displays a sentence belonging to another entry, which is worse than a wrong colour because it is false information.

The third gap is a state code that matches no case. The switch has no default, so nothing at all is written: button, badge, texts and visibilities all remain from the earlier entry. On a new row the same code gives the plain layout, so what the user sees depends on scroll history.

Take a row that first shows state 100 and then state 20. Under the present lines it ends up reading 已打卡 on rect_19_message_gray in white, and the info line still holds 查看统计. Under the new lines the badge reads 已打卡 on the background and in the text colour the layout inflated it with, and the info line holds its inflated text again, exactly as if the row had never shown the ended entry.

For the info line alone, take state 31 with 30 members and 27 committed entries. It writes 今日3人未打卡. If that row is then reused for state 20, the present code leaves the sentence about three people standing. Afterwards it is replaced by the layout's own text, while a state 31 entry itself still shows the same sentence with the same count.

The obvious narrow remedy is to give state 20 an explicit background and colour. I decide against it because these lines name no drawable or colour for that badge; the right look lives in the layout. Picking a resource would either guess at the design or duplicate it, and the two could drift apart. It would also do nothing for the info line or for unknown codes.

So I treat the inflated row as the source of truth. The first time a row is bound, before anything is changed on it, I record the texts and visibilities of the button and the badge, the badge's background, padding and text colours, and the info text. On each later bind I put those back first and then let the state apply its differences. A case then only has to say how it departs from the layout, and forgetting a property no longer leaks anything.

That record has to belong to the row. The adapter registers a single MessagePunchInProvider, so a field on the provider would be shared by all check-in rows; it would hand one row's Drawable instance to another, and a background drawable should not be shared between live views. I keep the record as a keyed tag on the status view, with that view's own id as the key, which leaves the plain untagged slot free for any other use. It also lives and dies with the row, so nothing needs clearing.

Keeping the Drawable reference is safe because setBackgroundResource swaps the view's background for another one and does not repaint the old one. The same holds for setTextColor with an int, which installs a new colour list and leaves the recorded ColorStateList alone. Padding needs care: a background that declares its own padding overwrites the view's, and returning to one without padding does not undo that. I therefore restore the padding after the background, in that order.

On the first bind I only record and restore nothing, so a new row goes through the same steps as today. Recording must happen ahead of the branch on user type and the switch, and right after the status view's layout params are fetched is early enough, since up to there the three views are only read, apart from the click listener registered on the remind button. This relies on nothing else restyling them before convert runs, which is probably true but worth a glance in the adapter.

With the reset in place, the cases in the switch are mostly the same lines in varying order. I fold them into showing the button with a text, showing the badge with a text, and showing the badge with a text, background and colour. Each case then states its difference in one call, plus the info text where it has one. The strings, drawables and colours stay as they are. I also add an explicit default that does nothing, with a comment that an unknown code shows the inflated look, so the omission reads as deliberate.

The cost is small. A row that goes from state 32 to state 32 now has its background put back and then set again, so the view cannot skip the second call as a repeat of the same resource. That is one extra resource lookup per bind for three states, which I accept in return for a result that does not depend on the previous entry. The alternative of comparing old and new state would bring history back into the logic.

A test should bind one row twice and compare it with a new row bound once. The pairs worth pinning are 100 then 20 for background, text colour and padding, 31 then 20 for the info text, and 32 then an unmatched code such as 99 for texts and visibilities. It should also check that 20 then 100 still turns grey and white with 查看统计, and that two rows of one provider do not end up with the same background instance.

@@ -2,12 +2,15 @@
  * Binds one check-in entry of the message flow into its recycled row. The user type decides where
  * the remind button and status badge anchor and whether the check-in info line is shown. The
  * entry's state code picks between the remind button and a styled status badge and sets the info
- * text. A footer shows remaining days and the weekly period built by getPeriod, and the image view
+ * text, starting every time from the look the row was inflated with. A footer shows remaining days
+ * and the weekly period built by getPeriod, and the image view
  * is hidden when the background URL is empty. Both user types share the news marker and pin logic
  * seen in the other flow rows.
  */
 package com.altebex.education.ui.flow;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,7 +31,8 @@
 
 /**
  * This provider is registered under the check-in view type and inflated from
- * item_message_punch_in.
+ * item_message_punch_in. One instance serves every check-in row, so anything remembered about a
+ * single row is kept on that row's views and not in a field here.
  */
 public class MessagePunchInProvider extends BaseItemProvider<MessageFlowItemBean<MessageInfoBean>, BaseViewHolder> {
 
@@ -46,6 +50,10 @@
         LayoutParams remindLayoutParams = (LayoutParams) remind.getLayoutParams();
         TextView status = helper.getView(R.id.tv_message_status);
         LayoutParams statusLayoutParams = (LayoutParams) status.getLayoutParams();
+        TextView punchInInfo = helper.getView(R.id.tv_message_punch_in_info);
+        // This has to run before anything below changes the three views, because the first bind
+        // records how they were inflated.
+        resetRow(remind, status, punchInInfo);
         helper.setGone(R.id.tv_message_news, false);
         helper.setGone(R.id.iv_message_topping, bean.getIsTop() == 1);
         if ("PARENT".equals(AccountHelper.getInstance().getUserType())) {
@@ -83,48 +91,34 @@
         }
         // Each handled state shows exactly one of remind or status. States 32, 30 and 100 also
         // recolour the badge background and text, and 32, 31, 30 and 100 rewrite the info line.
+        // Whatever a state does not set keeps the inflated look restored above.
         switch (data.getData().getState()) {
             case 10:
-                remind.setText("去打卡");
-                remind.setVisibility(View.VISIBLE);
-                status.setVisibility(View.GONE);
+                showRemind(remind, status, "去打卡");
                 break;
             case 32:
-                status.setText("进行中");
-                status.setBackgroundResource(R.drawable.rect_19_message_red);
-                status.setTextColor(mContext.getResources().getColor(R.color.color_message_red_text));
-                remind.setVisibility(View.GONE);
-                status.setVisibility(View.VISIBLE);
+                showStatus(remind, status, "进行中", R.drawable.rect_19_message_red, R.color.color_message_red_text);
                 helper.setText(R.id.tv_message_punch_in_info, "今日无需打卡");
                 break;
             case 31:
-                remind.setText("去提醒");
-                status.setVisibility(View.GONE);
-                remind.setVisibility(View.VISIBLE);
+                showRemind(remind, status, "去提醒");
                 // The count not yet checked in is members minus committed entries; for example 30
                 // members with 27 committed shows 3.
                 helper.setText(R.id.tv_message_punch_in_info, "今日" + (bean.getMemberCount() - bean.getCommittedArrayList().size()) + "人未打卡");
                 break;
             case 20:
-                status.setText("已打卡");
-                remind.setVisibility(View.GONE);
-                status.setVisibility(View.VISIBLE);
+                showStatus(remind, status, "已打卡");
                 break;
             case 30:
-                status.setText("正在打卡");
-                status.setBackgroundResource(R.drawable.rect_19_message_red);
-                status.setTextColor(mContext.getResources().getColor(R.color.color_message_red_text));
-                remind.setVisibility(View.GONE);
-                status.setVisibility(View.VISIBLE);
+                showStatus(remind, status, "正在打卡", R.drawable.rect_19_message_red, R.color.color_message_red_text);
                 helper.setText(R.id.tv_message_punch_in_info, "今日打卡完成");
                 break;
             case 100:
-                status.setText("已结束");
-                remind.setVisibility(View.GONE);
-                status.setVisibility(View.VISIBLE);
-                status.setBackgroundResource(R.drawable.rect_19_message_gray);
-                status.setTextColor(mContext.getResources().getColor(R.color.white));
+                showStatus(remind, status, "已结束", R.drawable.rect_19_message_gray, R.color.white);
                 helper.setText(R.id.tv_message_punch_in_info, "查看统计");
+                break;
+            default:
+                // An unknown state shows the row as it was inflated.
                 break;
         }
         // For example, 5 remaining days and a period list of "2" and "3" renders 剩余:5天  周期:一/二.
@@ -191,6 +185,40 @@
     }
 
     /**
+     * Records the inflated look on the first bind of a row and puts it back on every later one, so
+     * nothing from the previous entry stays behind.
+     */
+    private void resetRow(TextView remind, TextView status, TextView info) {
+        InflatedLook look = (InflatedLook) status.getTag(R.id.tv_message_status);
+        if (look == null) {
+            status.setTag(R.id.tv_message_status, new InflatedLook(remind, status, info));
+        } else {
+            look.restore(remind, status, info);
+        }
+    }
+
+    private void showRemind(TextView remind, TextView status, String text) {
+        remind.setText(text);
+        remind.setVisibility(View.VISIBLE);
+        status.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the badge in its inflated colours.
+     */
+    private void showStatus(TextView remind, TextView status, String text) {
+        status.setText(text);
+        remind.setVisibility(View.GONE);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatus(TextView remind, TextView status, String text, int backgroundRes, int textColorRes) {
+        showStatus(remind, status, text);
+        status.setBackgroundResource(backgroundRes);
+        status.setTextColor(mContext.getResources().getColor(textColorRes));
+    }
+
+    /**
      * These overrides return the view type the adapter dispatches on and the layout it inflates
      * for this row.
      */
@@ -203,4 +231,42 @@
     public int layout() {
         return R.layout.item_message_punch_in;
     }
+
+    /**
+     * The state-dependent properties of one row as the layout defined them.
+     */
+    private static class InflatedLook {
+        private final CharSequence remindText;
+        private final int remindVisibility;
+        private final CharSequence statusText;
+        private final int statusVisibility;
+        private final Drawable statusBackground;
+        private final int[] statusPadding;
+        private final ColorStateList statusTextColors;
+        private final CharSequence infoText;
+
+        InflatedLook(TextView remind, TextView status, TextView info) {
+            remindText = remind.getText();
+            remindVisibility = remind.getVisibility();
+            statusText = status.getText();
+            statusVisibility = status.getVisibility();
+            statusBackground = status.getBackground();
+            statusPadding = new int[]{status.getPaddingLeft(), status.getPaddingTop(),
+                    status.getPaddingRight(), status.getPaddingBottom()};
+            statusTextColors = status.getTextColors();
+            infoText = info.getText();
+        }
+
+        void restore(TextView remind, TextView status, TextView info) {
+            remind.setText(remindText);
+            remind.setVisibility(remindVisibility);
+            status.setText(statusText);
+            status.setVisibility(statusVisibility);
+            // A background can bring its own padding, so the padding goes back after it.
+            status.setBackground(statusBackground);
+            status.setPadding(statusPadding[0], statusPadding[1], statusPadding[2], statusPadding[3]);
+            status.setTextColor(statusTextColors);
+            info.setText(infoText);
+        }
+    }
 }
